This bean carries a member's phone number alongside each points change, and the number only comes out in full: through its getter and through toString. Any page, message or export that lists integral records for other people has to hide the middle of the number itself, and each caller is likely to do it a little differently. The bean should be able to give a display-safe form of the phone number, such as 138****5678 for an eleven-digit number. The stored number, the existing getters and the current printed output must stay as they are.

Today the class holds telNo as a plain String. getTelNo returns it unchanged and setTelNo stores whatever it is given. The bean is a transfer object pairing a userName and telNo with one integral log entry. It will probably be rendered in lists of member activity, where showing the complete number is rarely what is wanted. Nothing in the class offers a shortened or hidden form, so every consumer would need its own substring logic. That invites inconsistent masks and off-by-one slips on short or malformed numbers.

I want one method on the bean that derives a masked string from telNo on demand. It should keep the first three and the last four characters and replace everything between them with asterisks. The stored field stays untouched, so code that needs the real number, for example to contact the member, keeps using getTelNo exactly as before. I will put the visible prefix length, the suffix length and the mask character in private static final constants, so the rule is stated once and reads clearly inside the method.

The name matters. A getter-style name such as getMaskedTelNo would make bean introspection treat it as a new property. JSON mappers and expression languages would then start emitting or exposing an extra field wherever this DTO is serialized, which would change output that other code may rely on. Naming it maskedTelNo keeps it out of the property set, so it only runs when someone asks for it. I also leave toString alone. Switching it to the masked number would change text that logs and callers already see, and the task asks for that to stay as it is.

Short input needs care. If the length is greater than seven, the prefix plus the suffix, there is at least one character to hide between the two kept ends. If the length is from five to seven, keeping both ends would reveal everything, so only the last four characters stay and the rest become asterisks. At four characters or fewer, every character is masked. A null telNo gives null, which matches how the other getters pass nulls through. An empty string gives an empty string, because the mask helper appends nothing for a count of zero. The result always has the same length as the input. The method does not trim or check that the characters are digits: it masks whatever was stored, so a value with spaces or a country prefix is still hidden by position.

Two examples. With telNo set to 13812345678, getTelNo returns 13812345678 now and after the change, and maskedTelNo returns 138****5678. The length is 11, so 11 minus 7 gives four asterisks. With telNo set to 1234567, today a caller has only 1234567. The new method returns ***4567, because seven is not greater than seven and the number falls to the suffix-only rule.

To build the run of asterisks I add a small private static helper that fills a StringBuilder in a loop. I avoid String.repeat because I cannot be sure which Java level the build targets, and the rest of the class uses nothing newer than basic String methods. The helper is private, so it adds nothing to the class's public surface.

One side effect follows from the comment on the class. No serialVersionUID is declared, and the computed value depends on the non-private methods, so adding a public method changes it. Instances serialized before the change would then fail to deserialize. This bean is probably built fresh per request rather than persisted, but that still has to be checked before release. The comment itself remains accurate, and I extend the header comment to mention the masked form.

A test should pin down the eleven-digit case above, a length-eight value with exactly one asterisk, the lengths seven and four at the boundaries, the empty string and null. It should also assert that getTelNo and toString still return the full, unmasked number after maskedTelNo has been called.

@@ -2,6 +2,8 @@
  * Combines a user's name and phone number with one integral change (amount, type, description,
  * category and time) in a serializable bean. It has a no-arg constructor for setter-based filling
  * and a seven-argument constructor that sets every field at once, and toString prints all seven.
+ * For display, maskedTelNo gives the phone number with its middle characters hidden, while the
+ * stored number, its getter and toString stay unmasked.
  */
 package com.cyvetix.wechat.core.entity.member;
 
@@ -13,6 +15,10 @@
  * members changes it and makes earlier serialized instances fail to deserialize.
  */
 public class IntegralDto implements Serializable {
+
+	private static final int TEL_NO_VISIBLE_PREFIX = 3;
+	private static final int TEL_NO_VISIBLE_SUFFIX = 4;
+	private static final char TEL_NO_MASK_CHAR = '*';
 
 	private String userName;
 	private String telNo;
@@ -37,6 +43,29 @@
 	}
 	public void setTelNo(String telNo) {
 		this.telNo = telNo;
+	}
+	/**
+	 * Returns telNo for display with its middle characters hidden, keeping the first three and the
+	 * last four, e.g. 13812345678 becomes 138****5678. Values too short to keep both ends show only
+	 * the last four characters, and values of four characters or fewer are hidden completely.
+	 * Returns null when telNo is null. The stored telNo is not changed.
+	 */
+	public String maskedTelNo() {
+		if (telNo == null) {
+			return null;
+		}
+		int length = telNo.length();
+		int visible = TEL_NO_VISIBLE_PREFIX + TEL_NO_VISIBLE_SUFFIX;
+		if (length > visible) {
+			return telNo.substring(0, TEL_NO_VISIBLE_PREFIX)
+					+ maskChars(length - visible)
+					+ telNo.substring(length - TEL_NO_VISIBLE_SUFFIX);
+		}
+		if (length > TEL_NO_VISIBLE_SUFFIX) {
+			return maskChars(length - TEL_NO_VISIBLE_SUFFIX)
+					+ telNo.substring(length - TEL_NO_VISIBLE_SUFFIX);
+		}
+		return maskChars(length);
 	}
 	public Integer getIntegralNum() {
 		return integralNum;
@@ -94,6 +123,13 @@
 	public IntegralDto() {
 		super();
 	}
+	private static String maskChars(int count) {
+		StringBuilder masked = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			masked.append(TEL_NO_MASK_CHAR);
+		}
+		return masked.toString();
+	}
 
 
 
